The edit-detail header of a comic gets its background color from the cover, but only when the cover has a vibrant color. Muted or grey covers all end up with the same translucent black. When a cover fails to load, the background is left as it was, so a recycled header can show the color of a different comic. The header should take a suitable color from muted covers too. It should show a neutral gradient while a new cover loads or when none can be loaded, and never a color from another cover. Covers with a vibrant color should look as they do today.

The header background is a side effect of the Glide cover load. When the bitmap arrives, `Palette.from(this).generate` runs asynchronously, and its callback asks for the vibrant color with `transparent_black_percent_70` as the default. That color becomes the top of a `TOP_BOTTOM` gradient that ends in `colorWindowBackgroundDark`. This callback is the only place in the cover handling that assigns `binding.layoutBgHead.background`, and both gaps follow from that.

The first gap is the color choice. `getVibrantColor` returns its default whenever the palette has no vibrant swatch, and a palette often lacks one for pencil art, sepia pages or soft watercolor covers. The palette may still hold a dark vibrant or a muted swatch that suits the cover, but the callback never looks at it. All those comics therefore get the same translucent black, as if they had no cover at all.

The second gap is recycling. `onLoadFailed` returns false and does nothing to the header, and nothing resets the background before the load starts. A holder that showed a red gradient for one comic keeps it while the next cover loads, and keeps it for good if that cover fails. A comic with no image URL takes the same route, because Glide reports a null model as a failed load.

There is also an ordering problem inside the success path. `Palette.generate` is not tied to the Glide request, so starting a new load does not cancel a palette that is already being computed. If the holder is bound to a second cover in that window, the callback for the first cover still runs and paints its color behind the second comic. A reset at the start of a bind would not be enough on its own, because this late callback could overwrite it.

For the color I take the first swatch available in the order vibrant, dark vibrant, muted, dark muted, and only then the neutral color. Keeping vibrant first means that every cover with a vibrant swatch gets exactly the color it gets now. The dominant swatch would be a simpler fallback, but for a page that is mostly paper it can be close to white, and so can the light swatches. A very bright top fading into a dark window color would look harsh and would probably hurt any light text over it, so I leave those out.

For the reset I remember the image model of the last bind in `boundCoverModel` and compare it with the new one. When they differ, the neutral gradient is applied before Glide starts. Resetting on every bind would be shorter, but a rebind of the same comic, for instance after its keywords change, would flash from the cover color to neutral and back. With the comparison, a rebind with the same URL leaves the gradient alone until the load reports again.

The same field settles the late palette callback. The listener receives the model it was loaded with, so the callback can compare `model` with `boundCoverModel` and drop its color when the holder has moved on. I type the field as `Any?` because Glide hands the listener a plain `Any`, and equality is all I need. A counter incremented on each bind would also detect stale results, but it could not tell a rebind of the same cover from a new one, so I would need the model as well.

Take a grey cover whose palette has no vibrant or dark vibrant swatch but a muted one of `0xFF787878`. Under the present lines `getVibrantColor` falls through to `transparent_black_percent_70`, and the gradient starts there. Under the new lines `pickHeaderColor` skips the two missing swatches and returns `0xFF787878`, so the header starts in the cover's own grey. For a cover with a vibrant swatch of `0xFFD03030`, both versions give `0xFFD03030`.

Now take a holder that first shows that red cover and is then bound to a comic whose `imageUrl` is null. Today the load fails, `onLoadFailed` returns false, and the second comic sits on the `0xFFD03030` gradient. With the change, the null model differs from the remembered URL, so the neutral gradient is applied at once, and `onLoadFailed` applies it again. If the palette for the red cover finishes late, its model no longer equals `boundCoverModel` and the color is ignored.

One edge case needs the call in `onLoadFailed` itself. On a fresh holder `boundCoverModel` is null, so a first bind without an image URL sees no difference and skips the reset. The failure callback then paints the neutral gradient, which is a visible change for such a comic, because today its header keeps whatever background the layout gives it. The same call covers a URL that loaded earlier and fails on a later bind, so the cover color does not outlive the cover.

The neutral color and the gradient are now needed in several places, so they belong in small private functions instead of being repeated in the listener. `neutralHeaderColor` and `applyHeaderGradient` use the same two color resources and the same orientation as today. The constructor still takes only the binding, which is all that the adapter passes when it creates the holder. The comments that say the background is untouched on failure, and that a gradient appears only once the palette is ready, become false and have to be reworded.

A test should pin down the swatch order with palettes that lack the vibrant swatch, and check that a palette with a vibrant swatch still yields that color. For the holder, it should bind a cover and then a null URL and expect the neutral gradient. It should also deliver a palette for the first cover after a second bind and expect no change. Finally, a rebind with the same URL should not replace the background before the load reports back.

@@ -4,7 +4,8 @@
  * category, the last update time, the cover, the keywords, the exclusivity panel and the end
  * badge. The keyword adapter is attached once when the holder is created, so each bind only swaps
  * its list. The Glide cover load also drives the header background: when the bitmap arrives,
- * Palette picks a color that becomes the top of a gradient behind the header. A null data object
+ * Palette picks a color that becomes the top of a gradient behind the header. Until then, and when
+ * the cover cannot be loaded, the gradient starts from a neutral color. A null data object
  * is handled throughout by falling back to empty text or hidden views.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
@@ -49,6 +50,12 @@
     val storyKeywordAdapter = StoryKeywordAdapter()
 
     /**
+     * The Glide model of the cover from the latest bind. It tells a rebind of the same cover from a
+     * new one, and lets a palette that finishes late be recognized as outdated.
+     */
+    private var boundCoverModel: Any? = null
+
+    /**
      * Runs in the constructor, not in bind, so the horizontal layout manager and adapter are
      * attached once per holder.
      */
@@ -113,6 +120,13 @@
             val title = data?.title.orEmpty()
             ChapterPreviewActivity.launch(itemView.context, storyId, title)
         }
+        // A different cover starts from the neutral gradient, so a recycled holder does not keep the
+        // color of its previous story. Rebinding the same cover keeps its color and avoids a flash.
+        val coverModel: Any? = data?.imageUrl
+        if (coverModel != boundCoverModel) {
+            boundCoverModel = coverModel
+            applyHeaderGradient(neutralHeaderColor())
+        }
         Glide.with(itemView.context)
             .asBitmap()
             .load(data?.imageUrl)
@@ -123,7 +137,7 @@
                     .placeholder(R.drawable.placeholder_square)
             )
             .listener(object : RequestListener<Bitmap> {
-                // Palette.generate works asynchronously, so the gradient is applied only when its
+                // Palette.generate works asynchronously, so the cover color is applied only when its
                 // callback runs. Returning false lets Glide still put the bitmap into imgCover.
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -133,45 +147,26 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     resource?.run {
-                        // Uses the vibrant swatch, or the transparent_black_percent_70 color when
-                        // the palette has no vibrant swatch or is null.
-                        Palette.from(this).generate { pallet ->
-                            val color: Int = pallet?.getVibrantColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    com.melnevex.shared.models.R.color.transparent_black_percent_70
-                                )
-                            )
-                                ?: ContextCompat.getColor(
-                                    itemView.context,
-                                    com.melnevex.shared.models.R.color.transparent_black_percent_70
-                                )
-                            // The gradient runs from the extracted color at the top to the dark
-                            // window background at the bottom.
-                            val gd = GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(
-                                    color,
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        com.melnevex.shared.models.R.color.colorWindowBackgroundDark
-                                    )
-                                )
-                            )
-                            binding.layoutBgHead.background = gd
+                        // The palette can finish after the holder was bound to another cover; its
+                        // color is dropped in that case.
+                        Palette.from(this).generate { palette ->
+                            if (model == boundCoverModel) {
+                                applyHeaderGradient(pickHeaderColor(palette))
+                            }
                         }
                     }
                     return false
                 }
 
-                // Returning false leaves the failure to Glide's default handling; the header
-                // background is not changed on this path.
+                // Returning false leaves the failure to Glide's default handling; the header falls
+                // back to the neutral gradient. A null image URL also ends up here.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    applyHeaderGradient(neutralHeaderColor())
                     return false
                 }
             })
@@ -212,4 +207,37 @@
         // The end badge shows only when isEnd is exactly true.
         binding.imageViewEndStat.isVisible = data?.isEnd == true
     }
+
+    /**
+     * Takes the first swatch the cover offers, from vibrant down to dark muted. The light and
+     * dominant swatches are left out because they can be close to white.
+     */
+    private fun pickHeaderColor(palette: Palette?): Int {
+        val swatch = palette?.vibrantSwatch
+            ?: palette?.darkVibrantSwatch
+            ?: palette?.mutedSwatch
+            ?: palette?.darkMutedSwatch
+        return swatch?.rgb ?: neutralHeaderColor()
+    }
+
+    private fun neutralHeaderColor(): Int = ContextCompat.getColor(
+        itemView.context,
+        com.melnevex.shared.models.R.color.transparent_black_percent_70
+    )
+
+    /**
+     * The gradient runs from the given color at the top to the dark window background at the bottom.
+     */
+    private fun applyHeaderGradient(topColor: Int) {
+        binding.layoutBgHead.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                topColor,
+                ContextCompat.getColor(
+                    itemView.context,
+                    com.melnevex.shared.models.R.color.colorWindowBackgroundDark
+                )
+            )
+        )
+    }
 }
